The race-listing test checks every configured race inside one `forEach` lambda. When one race is wrong, the run stops at that race and the report never says which race failed. The races after it go unchecked.

The concurrency test has two awkward spots. It needs an explicit type witness to build its task list, and it asserts inside the loop that drains the futures.

Each configured race should show up as its own named result. The four concurrent answers should be checked together once they are collected. Every existing check must stay.

`eachConfiguredRaceAnswersItsTortoises` loads the race specs and asserts there are at least two of them. It then walks the map with `races.forEach((name, specs) -> { ... })`, calling the server and asserting inside the lambda. That is one JUnit test wrapping an arbitrary number of independent checks. The first assertion that throws aborts the `forEach`, so later races are never requested.

The failure message does not help either. It comes from `expectStatus().isOk()` or from `containsExactlyElementsOf`, and neither mentions `name`. Suppose there are two races and the first one's ids come back in the wrong order. The report shows two id lists with no race name attached, and it says nothing about the second race.

JUnit Jupiter already has an idiom for "one test per data item": a `@TestFactory` method returning a `Stream<DynamicTest>`. I will turn the method into a factory. It keeps the `hasSizeGreaterThan(1)` guard, which now runs while the factory builds its tests, so a config with fewer than two races still fails the run. It then maps each map entry to `dynamicTest(race.getKey(), ...)`.

Each race then appears in the report under its own name, such as `sprint`. A broken race no longer hides the ones after it. The stream follows the map's iteration order, the same order the `forEach` used, so nothing about which races are checked changes.

Inside each dynamic test I also drop the `returnResult().getResponseBody()` detour into a local. WebTestClient's body spec takes a consumer through `.value(...)`, so the id assertion can sit at the end of the exchange chain. The assertion itself is unchanged: the ids must be exactly the configured ids in configuration order, using the same `specs.stream().map(s -> s.id).toList()` expression, now written as `race.getValue()`. The status and JSON content-type expectations stay where they were.

One edge case is a null body. Before, `data.tortoises` would throw a NullPointerException in the test thread. With `.value` the consumer gets the same null and throws the same way, so the behaviour does not get looser.

I considered `as(name)` descriptions or SoftAssertions inside the existing loop. They would name the race in the message, but the whole thing would still be one test, so I prefer dynamic tests. `@TestFactory` also keeps the `throws IOException`, because `loadSpecs` runs in the factory body and not in the executables. The method name stays the same, and nothing else in the program should refer to a test method.

`concurrentRequestsMoveARaceOnlyOnce` writes `Collections.<Callable<RaceData>>nCopies(4, () -> ...)`. The explicit type witness is only there because a bare lambda has no target type inside `nCopies`. A typed local, `Callable<RaceData> askSprint = () -> racesService.getRace("sprint")`, gives the lambda its type, and `Collections.nCopies(4, askSprint)` then infers cleanly for `invokeAll`.

The loop currently interleaves `answer.get()` with the position assertion. That mixes collecting results with checking them, and a failing answer is reported without its index. Instead, I will drain the futures into a `List<RaceData>` inside the try/finally, keeping `get()` so worker failures are still rethrown. After the pool is shut down, one assertion runs: `assertThat(answers).hasSize(4).allSatisfy(...)` with the same `startsWith(900_000L, 700_000L)` check on positions.

Take the pinned top of 300 000. Under the existing comment's rates, the regular tortoise should be at 900 000 and the cyclic one at 700 000. If, say, the third answer came back at 600 000 because the race moved twice, the old loop would fail with a bare list comparison. `allSatisfy` reports the offending element and its contents. The added `hasSize(4)` pins that all four calls answered; previously that was only implied by the loop.

I keep the try/finally with `shutdown()` rather than try-with-resources on the executor. `ExecutorService` is only `AutoCloseable` on recent JDKs, and I would need to confirm the build targets one. The comments about `invokeAll` and about the per-top rates stay, moved next to the code they describe.

New imports: `ArrayList`, `Stream`, `DynamicTest`, `TestFactory`, and a static import of `DynamicTest.dynamicTest`, placed alphabetically like the existing ones. `Test` remains in use for the other two methods.

@@ -7,6 +7,7 @@
 package fr.cyneza.tiw6.tortues.serveur;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.doReturn;
 
 import fr.cyneza.tiw6.tortues.serveur.config.Config;
@@ -16,6 +17,7 @@
 import fr.cyneza.tiw6.tortues.serveur.race.RacesService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
@@ -46,21 +51,24 @@
     @MockitoSpyBean
     private ClockService clock;
 
-    @Test
-    void eachConfiguredRaceAnswersItsTortoises() throws IOException {
+    @TestFactory
+    Stream<DynamicTest> eachConfiguredRaceAnswersItsTortoises() throws IOException {
         Map<String, List<TortueSpec>> races = config.loadSpecs().races;
         // Two or more races are needed, so a server that answered every path with the same race
         // would fail.
         assertThat(races).hasSizeGreaterThan(1);
-        races.forEach((name, specs) -> {
-            RaceData data = client.get().uri("/" + name).exchange()
-                    .expectStatus().isOk()
-                    .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
-                    .expectBody(RaceData.class).returnResult().getResponseBody();
-            // Ids must match the configured ids in the same order, with nothing extra or missing.
-            assertThat(data.tortoises).extracting(t -> t.id)
-                    .containsExactlyElementsOf(specs.stream().map(s -> s.id).toList());
-        });
+        // One dynamic test per race, named after it, so a failing race is reported on its own and
+        // does not hide the races that come after it.
+        return races.entrySet().stream().map(race -> dynamicTest(race.getKey(), () ->
+                client.get().uri("/" + race.getKey()).exchange()
+                        .expectStatus().isOk()
+                        .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
+                        .expectBody(RaceData.class)
+                        // Ids must match the configured ids in the same order, with nothing extra
+                        // or missing.
+                        .value(data -> assertThat(data.tortoises).extracting(t -> t.id)
+                                .containsExactlyElementsOf(
+                                        race.getValue().stream().map(s -> s.id).toList()))));
     }
 
     @Test
@@ -76,18 +84,21 @@
         // doReturn stubs the spy without invoking the real getCurrentTop, and every later call
         // sees top 300 000.
         doReturn(300_000L).when(clock).getCurrentTop();
+        Callable<RaceData> askSprint = () -> racesService.getRace("sprint");
+        List<RaceData> answers = new ArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             // invokeAll waits for all four copies of the task, and get rethrows any failure from a
             // worker thread.
-            for (Future<RaceData> answer : pool.invokeAll(
-                    Collections.<Callable<RaceData>>nCopies(4, () -> racesService.getRace("sprint")))) {
-                // reguliere 3 per top, cyclique 1 + 4 + 2 per three tops.
-                assertThat(answer.get().tortoises).extracting(t -> t.position)
-                        .startsWith(900_000L, 700_000L);
+            for (Future<RaceData> answer : pool.invokeAll(Collections.nCopies(4, askSprint))) {
+                answers.add(answer.get());
             }
         } finally {
             pool.shutdown();
         }
+        // reguliere 3 per top, cyclique 1 + 4 + 2 per three tops.
+        assertThat(answers).hasSize(4).allSatisfy(data -> assertThat(data.tortoises)
+                .extracting(t -> t.position)
+                .startsWith(900_000L, 700_000L));
     }
 }
